When a reply's content cannot be rendered in the reply list, its row keeps the previous row's time, avatar and delete label, so tapping delete can target a different reply. The confirmation does not help: it only asks whether to delete, never saying which reply. Users should always be able to tell what they are deleting. Every row must describe and act on its own reply, falling back to the raw text when rendering fails and still reporting the failure. The confirmation must also show the content and time of the reply in question.

Deleting a reply takes two steps here: tapping the label in a row, then confirming in a dialog. For that to be safe, the label has to belong to the reply drawn in its row, and the dialog has to give the user a chance to notice a mistake. I find a weakness in each step, and they make each other worse, so I treat them as one job.

The first weakness is in getView. All the binding sits in a single try block, and the order is nickname, content through EmojiUtil.handlerEmojiText, time through AppCommon.stringToSecondString, then label, click listener, avatar and divider. If an IOException comes out of the content or time call, control jumps to the catch block, which prints the trace and shows a toast. Everything after the failing call is skipped, and the row is returned anyway.

On a freshly inflated row that means a half-empty row. On a recycled row it is worse, because the views still hold what the earlier bind put there. The listener is the dangerous leftover: it was built as new ReplyDeleteClickListener(this, i) with the old i. That listener looks up the reply at its stored position when tapped and hands its id to showDialog, so the wrong reply's id goes into the dialog.

Take a row first bound to position 0 and then reused for position 9, where rendering the content throws. Under the present lines the nickname becomes that of reply 9, while the time, label, avatar and listener are still those of position 0. Tapping the label asks to delete reply 0. If reply 0 has isShow equal to 1, the row even shows the grey selected text although reply 9 may be deletable.

The second weakness is the dialog. Its title is empty and its message is the fixed question 确定要删除吗？, whatever id was passed in. Neither the content nor the time of the reply appears, so in the example above nothing on screen reveals that the positive button passes the id of reply 0 to delMyReply. Even with correct rows, a near miss in a list of similar short replies goes unnoticed in the same way.

For the rows, the straightforward cure is to keep a failure local to the views it concerns. The nickname, label, listener, avatar and divider do not need the try block, so they can be bound unconditionally. Only the content and time calls stay guarded. I could instead keep the big try and move the risky calls to its end, but then the row would still show the previous content under the correct label, and the dialog would need its own copy of the same handling.

So I put the guarded part in one helper, bindContentAndTime, which takes the two text views and the reply. It blanks the time first, then formats the time, then renders the content. If an IOException arrives, it writes the raw content into the content view and reports the failure with the same stack trace and toast as now. After it returns, neither view can hold text from an earlier reply, which is exactly what recycling demands.

I keep both calls in one guarded block on purpose. The existing catch shows that at least one of them can throw IOException; probably it is the emoji call, since that one likely loads images. Formatting the time ahead of it means an emoji failure does not cost the row its time. Should the time call be the one that throws, the time stays blank and the content appears as raw text, which is still honest about that reply.

With the new lines, the same example gives a row that shows the nickname of reply 9, its own formatted time, its raw content, its own avatar, and a label chosen from its own isShow. The listener is created with 9, so a tap reaches reply 9. The toast still appears. For a reply that renders without trouble, the same setters receive the same values as today, including the yyyy/MM/dd HH:mm pattern and both label colours.

For the dialog, I want the reply itself under the question. Changing showDialog to take the whole reply would read nicely, but the click listener calls it with just the id, so the signature has to stay. Looking the id up in datas is enough: the listener has only just read that id from the same list. The scan runs once per tap, so its cost is of no concern. If the id is null or no longer matches anything, no preview is attached and the dialog shows the bare question as before.

Putting the content into the message string would be the shortest route, but handlerEmojiText works on a TextView, so emoji would then appear as raw text in the dialog and as images in the list. A small view built in createReplyPreview lets the same helper fill both places. I build it in code because it is just two text views in a vertical LinearLayout, and set it through the builder's setView, which leaves the question and both buttons alone.

Two details of that preview need care. The dialog is given THEME_DEVICE_DEFAULT_LIGHT, so I create the views from builder.getContext() rather than mContext; otherwise a dark host theme could put pale text on a pale panel. A very long reply must not crowd out the question, so the content is capped at four lines with an ellipsis at the end. The side padding is 24 scaled by density, which gives 48 pixels at density 2, with half of that on top.

If rendering fails for a reply, opening its dialog reports the failure a second time, because the preview goes through the same helper. I accept that: the user sees raw text in the preview, and the toast explains why. What confirming does is not part of this change; the positive button still has only the id to act on, and the preview is purely informative.

A test should pin the recycled case above all: bind a view to one position, rebind it to another whose content makes rendering throw, and check the time, label text, raw content and the id reached by tapping the label. A second should call showDialog with a listed id and expect that reply's content and time. A third should pass an unknown id and expect only the question. How the preview sits beneath the message on older platform versions still has to be checked on a device.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.baselibrary.AppCommon;
@@ -106,39 +108,49 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // An IOException from any of the binding calls is logged and shown as a toast, and the row
-        // is still returned with whatever was set before the failure.
+        MyReplyBean.ObjBean.CommentListBean reply = datas.get(i);
+        holder.tv_discover_my_reply_nick_name.setText(reply.getNickname());
+        bindContentAndTime(holder.tv_discover_my_reply_content, holder.tv_discover_my_reply_time, reply);
+        // An isShow of 1 turns the label into grey text; handleClick only opens the dialog
+        // when isShow is 0, so tapping this label does nothing.
+        if (reply.getIsShow() == 1) {
+            holder.tv_discover_my_reply_del.setText("已被小编选中");
+            holder.tv_discover_my_reply_del.setTextColor(Color.parseColor("#8F8E94"));
+        } else {
+            holder.tv_discover_my_reply_del.setText("删除");
+            holder.tv_discover_my_reply_del.setTextColor(Color.parseColor("#0076FF"));
+        }
+        // A new listener is set on every bind so a recycled row's label points at its current
+        // position, not the one it was last bound to.
+        holder.tv_discover_my_reply_del.setOnClickListener(new ReplyDeleteClickListener(this, i));
+        loadImage(reply.getAvatar(), holder.iv_discover_my_reply_user_icon);
+        // The divider is hidden under the last row only; with 3 items, position 2 gets GONE
+        // and positions 0 and 1 get VISIBLE. Both branches are needed because a recycled row
+        // keeps its old visibility.
+        if (i == datas.size() - 1)
+            holder.view_discover_my_reply.setVisibility(View.GONE);
+        else
+            holder.view_discover_my_reply.setVisibility(View.VISIBLE);
+
+        return view;
+    }
+
+    /**
+     * Fills both views from the given reply, for a row as well as for the delete dialog. An
+     * IOException is logged and shown as a toast, and the content falls back to its raw text, so
+     * neither view keeps anything from a reply it showed before.
+     */
+    private void bindContentAndTime(TextView contentView, TextView timeView, MyReplyBean.ObjBean.CommentListBean reply) {
+        timeView.setText("");
         try {
-            holder.tv_discover_my_reply_nick_name.setText(datas.get(i).getNickname());
-            EmojiUtil.handlerEmojiText(holder.tv_discover_my_reply_content, datas.get(i).getContent(), mContext);
-            holder.tv_discover_my_reply_time.setText(AppCommon.stringToSecondString(datas.get(i).getTime(),"yyyy/MM/dd HH:mm"));
-            // An isShow of 1 turns the label into grey text; handleClick only opens the dialog
-            // when isShow is 0, so tapping this label does nothing.
-            if (datas.get(i).getIsShow() == 1) {
-                holder.tv_discover_my_reply_del.setText("已被小编选中");
-                holder.tv_discover_my_reply_del.setTextColor(Color.parseColor("#8F8E94"));
-            } else {
-                holder.tv_discover_my_reply_del.setText("删除");
-                holder.tv_discover_my_reply_del.setTextColor(Color.parseColor("#0076FF"));
-            }
-            // A new listener is set on every bind so a recycled row's label points at its current
-            // position, not the one it was last bound to.
-            holder.tv_discover_my_reply_del.setOnClickListener(new ReplyDeleteClickListener(this, i));
-            loadImage(datas.get(i).getAvatar(), holder.iv_discover_my_reply_user_icon);
-            // The divider is hidden under the last row only; with 3 items, position 2 gets GONE
-            // and positions 0 and 1 get VISIBLE. Both branches are needed because a recycled row
-            // keeps its old visibility.
-            if (i == datas.size() - 1)
-                holder.view_discover_my_reply.setVisibility(View.GONE);
-            else
-                holder.view_discover_my_reply.setVisibility(View.VISIBLE);
-
+            // The time goes first so that a failure to render the content does not blank it.
+            timeView.setText(AppCommon.stringToSecondString(reply.getTime(),"yyyy/MM/dd HH:mm"));
+            EmojiUtil.handlerEmojiText(contentView, reply.getContent(), mContext);
         } catch (IOException e) {
+            contentView.setText(reply.getContent());
             e.printStackTrace();
             ToastUtil.showToast(e.getMessage());
         }
-
-        return view;
     }
 
     public static class ViewHolder {
@@ -158,6 +170,28 @@
     }
 
     /**
+     * Builds the part of the delete dialog that shows which reply is meant. The context must be
+     * the dialog's own, so that the text colours suit its theme.
+     */
+    private View createReplyPreview(Context context, MyReplyBean.ObjBean.CommentListBean reply) {
+        TextView contentView = new TextView(context);
+        contentView.setMaxLines(4);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        TextView timeView = new TextView(context);
+        timeView.setTextColor(Color.parseColor("#8F8E94"));
+        bindContentAndTime(contentView, timeView, reply);
+
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout preview = new LinearLayout(context);
+        preview.setOrientation(LinearLayout.VERTICAL);
+        preview.setPadding(padding, padding / 2, padding, 0);
+        preview.addView(contentView);
+        preview.addView(timeView);
+        return preview;
+    }
+
+    /**
+     * Shows the reply with the given id, if the list holds it, under the delete question.
      * Builds a modal confirm dialog that the back key cannot cancel, so the user must pick a
      * button. Only the positive button calls delMyReply with articleId and the given reply id; the
      * negative one just dismisses.
@@ -167,6 +201,12 @@
         builder.setCancelable(false);
         builder.setTitle("");
         builder.setMessage("确定要删除吗？");
+        for (MyReplyBean.ObjBean.CommentListBean reply : datas) {
+            if (id != null && id.equals(reply.getId())) {
+                builder.setView(createReplyPreview(builder.getContext(), reply));
+                break;
+            }
+        }
         builder.setIcon(com.android.baselibrary.R.mipmap.ic_launcher);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
